The screen that shows the MBO config checkboxes has no way to know when the user ticks or unticks one, or how many are ticked. It can only read the statuses back later. Let a screen optionally be told after each tap which item changed and how many are now ticked, and let it ask for that number at any time. Screens that don't opt in must behave as before.

Today the adapter takes a list and a context, keeps both, and writes the user's choice straight into the tapped item. When a tap unchecks a box, the click handler sets that item's status to "0" and then simply ends. The data is right, but nothing outside the row learns that it changed. A screen that wants to show a running total, or enable a confirm button only when something is ticked, would have to re-read the list at moments it guesses itself.

The natural place to announce the change is the end of that click handler, once the status has been stored. I want an optional listener set through a method, not a new constructor parameter, because ApproveMBOandMIB already builds the adapter with its list and the application context, and that call has to keep compiling. That same context rules out the other shortcut the code suggests, casting the stored context to a callback type: it is the application context, not the activity, so the cast would not reach the screen.

The listener receives the item that changed and the number of ticked items. The item already carries its new status, so a separate boolean would only repeat it. The number comes from a public counting method, since a screen also needs it before the first tap, when some items may already hold "1". I count over the whole list on each call and keep no running total: the caller owns the same list and may alter statuses or contents itself, and a stored total would then drift. One pass per tap is cheap for a list of checkboxes.

Take three items with statuses "1", "0" and "1", and a tap that unchecks the first. Under the present lines its status becomes "0" and nothing further happens. Under the new ones its status becomes "0" in the same way, then the listener is called with that item and a count of 1. With no listener set, the handler checks for null and stops, so the existing screen sees no difference. An empty list gives a count of 0. The comparison puts the literal first, so an item whose status was never filled in counts as unticked and does not make a tap on some other row fail.

A test should pin down the order: inside the callback, the item's status must already be the new one and the count must include it. It should also cover a tap with no listener, a listener cleared by passing null, and the count on a list whose statuses mix "1", "0" and null. The callback runs synchronously inside the click, so whoever implements it is probably on the main thread and can update views directly.

@@ -24,10 +24,33 @@
 
     private ArrayList<DataConfigMBO> arrayConfigMBO;
     private Context context;
+    private OnStatusChangeListener statusChangeListener;
+
+    // Called after a tap has been written back, so the item already holds its new status and
+    // checkedCount already includes it.
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DataConfigMBO item, int checkedCount);
+    }
 
     public MyAdapterConfigMBO(ArrayList<DataConfigMBO> arrayConfigMBO, Context context) {
         this.context = context;
         this.arrayConfigMBO = arrayConfigMBO;
+    }
+
+    // Optional. Without a listener a tap only updates the item; null removes the listener.
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    // Counted from the list on every call, because the caller shares the list and may change it.
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataConfigMBO item : arrayConfigMBO) {
+            if ("1".equals(item.getStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +97,9 @@
                 }else{
                     dataConfig.setStatus("0");
                 }
+                if (statusChangeListener != null){
+                    statusChangeListener.onStatusChanged(dataConfig, getCheckedCount());
+                }
             }
         });
     }
